When a view slides in from the right, editing is switched off as the animation starts and stays off after it has finished. Anyone who wants the view to be editable once it has arrived must spend the single end runnable on that. Please let a caller ask, per animation, for editing to be switched on when the slide ends, and let that choice be read back. It should happen before the end runnable runs, so the runnable still has the last word. Unless it is asked for, editing must stay off exactly as today.

The slide changes three things on the view when it starts: the type becomes TRANSLATIONAL, the hand is drawn, and editing is switched off. When it ends, only two of those are undone: the hand is turned off and the type goes to SHOW. Editing is the odd one out, and the comment beside setEdit(false) says so plainly: this listener never turns it back on. For plain playback that is probably what is wanted, but for a view that a user should be able to touch again after it arrives, it leaves a job to somebody else.

The only hook available at that moment is the end runnable. It can call setEdit(true) itself, but the listener runs just one such runnable, so a caller who already uses it to chain the next step has to mix two concerns in it. Whether editing returns is part of the state this animation itself disturbs, so the animation is the sensible place to offer the choice.

I make it an opt-in boolean that starts out false. Switching editing on unconditionally in onAnimationEnd would be shorter, but it would change what every existing user gets, and some of them probably rely on the view staying locked after playback. CreativeBaseView constructs this animation with itself and its view rectangle, and that two-argument constructor keeps its signature and its behaviour. A setter suits the option better than a third constructor argument, because the choice can then be made after construction and a bare true at a construction site would say little about its meaning.

Another route is to remember the editing state at the start and put that back at the end. I decide against it. It needs a way to read the state from the view, which I would still have to check, and it gives a surprising answer on replay: if an earlier run has left editing off, the next run would faithfully restore off. An explicit request for the end state is predictable whatever came before, and it needs only setEdit, which the listener calls already.

Order matters in onAnimationEnd. I place the new step after the type has become SHOW and before the end runnable. The view has then left its translational mode by the time editing comes on, and the runnable sees the finished state. If a runnable wants editing off in some special case, its own setEdit(false) comes later and wins. Putting the step after the runnable would silently overrule such a caller.

Take a view that is editable before the slide. Under the present lines, start calls setEdit(false), end calls setDrawHand(false) and setType(SHOW), and editing is still false when the runnable runs. With the option left alone, the new lines make exactly the same calls. With the option set to true, end makes one further call, setEdit(true), so the runnable finds editing on. If the same animation is played again, start switches editing off once more and end switches it on again, since the flag is not used up.

The flag is read at the end and not captured at the start, so a change made while the slide is running still counts. Cancelling deserves a thought too: the platform calls onAnimationEnd after a cancel, so a running slide that is cancelled also brings editing back when asked to. I think that is right, because the view goes to SHOW on that path as well and would otherwise be stuck locked. The documentation on the setter should mention it, and both the class summary and the comment at setEdit(false) need rewording, as the word never stops being true.

The listener is a public field, so a test can drive its start and end callbacks directly against a stand-in view. It should pin down that by default setEdit(true) is never called, that with the option on it is called after setType(SHOW) and before the runnable, and that turning the option off again before the end restores the default behaviour. A second start and end pair is worth including to cover replay.

@@ -1,8 +1,8 @@
 /*
  * Slides a CreativeBaseView in horizontally from the right by animating translationalAnimationX
  * from an offset based on the screen width to 0. At start the view enters TRANSLATIONAL mode with
- * the hand drawn and editing turned off. At the end it returns to SHOW and the optional end
- * runnable runs.
+ * the hand drawn and editing turned off. At the end it returns to SHOW, editing is switched on
+ * if that was asked for with setEditAfterEnd, and then the optional end runnable runs.
  */
 package com.jalvetec.laihuabase.creative.effect;
 
@@ -18,13 +18,15 @@
     private CreativeBaseView baseView;
     private RectF mRectf;
     private float start;
+    // Whether onAnimationEnd switches editing on. Off by default, so the view stays locked.
+    private boolean editAfterEnd = false;
     public Animator.AnimatorListener listener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
             baseView.setType(CreativeBaseView.Type.TRANSLATIONAL);
             baseView.setDrawHand(true);
-            // Editing is switched off when the animation starts, and this listener never turns it
-            // back on.
+            // Editing is switched off when the animation starts. onAnimationEnd turns it on again
+            // only if setEditAfterEnd(true) was called.
             baseView.setEdit(false);
             if (getStartRunnable() != null) {
                 getStartRunnable().run();
@@ -35,6 +37,10 @@
         public void onAnimationEnd(Animator animation) {
             baseView.setDrawHand(false);
             baseView.setType(CreativeBaseView.Type.SHOW);
+            // Done before the end runnable, so that the runnable can still decide otherwise.
+            if (isEditAfterEnd()) {
+                baseView.setEdit(true);
+            }
             if (getEndRunnable() != null) {
                 getEndRunnable().run();
             }
@@ -65,4 +71,25 @@
         setAnimator(ObjectAnimator.ofFloat(baseView, "translationalAnimationX", start, 0));
         getAnimator().addListener(listener);
     }
+
+    /**
+     * Chooses whether editing is switched on when the view has arrived.
+     * <p>
+     * The value is read when the animation ends, so it may be changed while the animation is
+     * running, and it applies to every later run too. A cancelled animation also ends, and is
+     * treated the same way.
+     *
+     * @param editAfterEnd true to switch editing on at the end, before the end runnable runs;
+     *                     false to leave it off, which is the default
+     */
+    public void setEditAfterEnd(boolean editAfterEnd) {
+        this.editAfterEnd = editAfterEnd;
+    }
+
+    /**
+     * @return true if editing is switched on when the animation ends
+     */
+    public boolean isEditAfterEnd() {
+        return editAfterEnd;
+    }
 }
